TextStyleConfig accepts any values in its constructor and stores them unchecked. A null name or entries list only fails later, as a bare NullPointerException from hashCode, far from where the bad config was built. Alphas outside 0..1, negative stroke widths, and NaN or infinite numbers go through silently. A NaN value also makes two identically built configs compare unequal. Building a config with such values should fail at once, with an IllegalArgumentException that names the style, the offending property, the allowed range and the value received. Valid configs must behave exactly as they do today.

Today the constructor calls super(null) and then copies every argument except marker straight into a final field. Nothing is checked. The class is immutable, so a bad value is fixed for the life of the object. The first place that notices is usually hashCode or equals, or whatever later draws with the style. That is a poor place to find out which style definition was wrong.

There are two concrete failure modes in the lines themselves. First, hashCode starts with this.name.hashCode() and this.entries.hashCode() without any null check. Unlike equals, which goes through Checks.areEqual, it throws a NullPointerException when either is null. That exception carries no context, and it appears only when hashCode is called, such as when the config is put into a hash-based collection. Second, every float comparison in equals uses ==. So if fillAlpha, strokeWidth, a trim value or the miter is NaN, two configs built from the same arguments are never equal, except to themselves through the this == obj shortcut. Constructing with NaN should simply not be possible.

I want the constructor to be the single point of validation. Each failure throws IllegalArgumentException whose message names the style, the field, the expectation and the actual value. The fields stay assigned in the same order, but each constrained value passes through a small static helper that returns it unchanged when valid. The assignment block then still reads one field per line, and the rules sit next to the fields they govern. I prefer this over checking inside hashCode or equals. Those methods would still need the invariant, and adding null tolerance to hashCode would only hide a config that should not exist.

Which rules to enforce has to stay conservative, so that every config a caller builds correctly today still works. name and entries must be non-null, because hashCode already assumes that. fillAlpha and strokeAlpha are opacities, so they must be finite and within 0 to 1 inclusive. strokeWidth and strokeMiter must be finite and not negative. I deliberately do not require a miter of at least 1. That would be a tighter domain rule I cannot confirm from this code. trimStart and trimEnd must be finite and within 0 to 1. I do not require trimStart <= trimEnd, since trimmed paths may legitimately wrap around. trimOffset only has to be finite, because an offset can exceed one full length. The integer modes, fillMode, strokeCap and strokeJoin, are compared through FillRule, CapStyle and JoinStyle. Their valid sets live in those types, so I leave them alone. fillColor and strokeColor stay nullable, since both equals and hashCode already handle null for them.

For the message prefix, the style name is the most useful identifier. It is validated first and then passed to the other checks. The name check itself gets a prefix without a name. The prefix reads "TextStyleConfig 'title': " when a name is known and "TextStyleConfig: " otherwise. Range checks call the finiteness check first, because a NaN slips past both < and > comparisons and would otherwise pass a range test. I use Float.isFinite so that both NaN and the infinities are rejected.

As an example, take a config named "title" with fillAlpha 1.5. Today it constructs fine and stores 1.5. With the change, it throws IllegalArgumentException with "TextStyleConfig 'title': fillAlpha must be between 0 and 1, was 1.5". A config with a null name currently constructs. Calling hashCode on it later throws a NullPointerException with no message. Now it fails immediately with "TextStyleConfig: name must not be null". A strokeWidth of Float.NaN now yields "TextStyleConfig 'title': strokeWidth must be a finite number, was NaN".

Nothing else in the file has to change. equals and hashCode keep their current logic, and their assumptions now actually hold. The Checks marker parameter stays in the signature as it is, so existing call sites still compile. No new import is needed, because IllegalArgumentException and Float live in java.lang.

Tests should cover these points. A fully valid config still constructs, and the boundary values 0 and 1 for the alphas and trims are accepted. A zero stroke width is accepted. A negative trimOffset such as -0.5 is accepted. Each rejected case should throw IllegalArgumentException whose message contains the field name and the offending value: null name, null entries, alpha of -0.1 or 1.01, negative width, and NaN or infinity in any float. Finally, two configs built with the same valid arguments stay equal and hash identically.

@@ -20,20 +20,54 @@
 
     public TextStyleConfig(String name, List entries, int fillMode, ColorValue fillColor, float fillAlpha, ColorValue strokeColor, float strokeAlpha, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter, float trimStart, float trimEnd, float trimOffset, Checks marker) {
         super(null);
-        this.name = name;
-        this.entries = entries;
+        this.name = requireNonNull(name, "name", null);
+        this.entries = requireNonNull(entries, "entries", name);
         this.fillMode = fillMode;
         this.fillColor = fillColor;
-        this.fillAlpha = fillAlpha;
+        this.fillAlpha = requireFraction(fillAlpha, "fillAlpha", name);
         this.strokeColor = strokeColor;
-        this.strokeAlpha = strokeAlpha;
-        this.strokeWidth = strokeWidth;
+        this.strokeAlpha = requireFraction(strokeAlpha, "strokeAlpha", name);
+        this.strokeWidth = requireNonNegative(strokeWidth, "strokeWidth", name);
         this.strokeCap = strokeCap;
         this.strokeJoin = strokeJoin;
-        this.strokeMiter = strokeMiter;
-        this.trimStart = trimStart;
-        this.trimEnd = trimEnd;
-        this.trimOffset = trimOffset;
+        this.strokeMiter = requireNonNegative(strokeMiter, "strokeMiter", name);
+        this.trimStart = requireFraction(trimStart, "trimStart", name);
+        this.trimEnd = requireFraction(trimEnd, "trimEnd", name);
+        this.trimOffset = requireFinite(trimOffset, "trimOffset", name);
+    }
+
+    private static String describe(String styleName) {
+        return styleName == null ? "TextStyleConfig: " : "TextStyleConfig '" + styleName + "': ";
+    }
+
+    private static <T> T requireNonNull(T value, String field, String styleName) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(styleName) + field + " must not be null");
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String field, String styleName) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(describe(styleName) + field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String field, String styleName) {
+        requireFinite(value, field, styleName);
+        if (value < 0f) {
+            throw new IllegalArgumentException(describe(styleName) + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(float value, String field, String styleName) {
+        requireFinite(value, field, styleName);
+        if (value < 0f || value > 1f) {
+            throw new IllegalArgumentException(describe(styleName) + field + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
